The exit dialog's buttons react as soon as it opens, while the panel is still sliding in from the left. A tap on an empty spot can leave the game or resume it before that button is visibly there. Taps should only count once the panel has settled.

The leave and keep buttons get fixed hit areas when they are built, at Constant.getViewX(-2.3f) and Constant.getViewX(2.3f). In drawSelf, though, they are drawn at -2.3f+xOffect and 2.3f+xOffect. xOffect starts at -5 and a background thread moves it toward 0 in steps of 0.5 every 30 ms. isTouchDown and isTouchUp pass every event straight to the buttons, so for about the first 300 ms the tappable areas and the drawn buttons are in different places. Take the first frame, with xOffect at -5. Keep is drawn around x -2.7, and leave around -7.3, which is left of the scissor band that starts at -7. A tap at 2.3, on empty space, still goes to keep's hit area: it clears isPause and closes the dialog. A tap at -2.3 fires leave and switches views before the user has seen that button there.

The code suggests two other fixes, and I reject both. Moving the hit areas with the animation would mean rebuilding or shifting MyButtonForDraw from this class. Simply cutting the slide short would drop the intended effect. Ignoring input until the panel reaches its resting place is simpler and matches what the user sees. Both touch methods return false early while xOffect < 0, so nothing is pressed or fired during the slide. Returning false keeps the existing rule that this dialog does not consume plain presses. After the slide, the thread clamps xOffect to exactly 0 and behaviour is as before.

The gate reads xOffect on the touch thread, while the slide-in thread writes it. drawSelf already reads it from the render thread. The field is a plain float, so nothing guarantees that either reader sees the final 0 rather than a stale negative value. If a stale value were seen, the gate could keep the buttons dead. I make the field volatile so every thread sees the latest step.

A test should check that a touch-up at a button's final spot does nothing while xOffect is -5. The same tap should fire keep, clearing isPause and calling disDialog, once xOffect is 0.

@@ -20,7 +20,9 @@
 	TextureRect bg;
 	MyButtonForDraw leave,keep;
 	
-	private float xOffect=-5;
+	// Written by the slide-in thread and read on the render and touch threads, so it is
+	// volatile to make every thread see the latest step.
+	private volatile float xOffect=-5;
 	
 	public Exit(Resources res, GL10 gl, BaseSurfaceView v) {
 		super(res, gl, v);
@@ -86,6 +88,11 @@
 	
 	@Override
 	public boolean isTouchDown(float x, float y) {
+		// The buttons' hit areas sit at their final spots, so ignore presses until the panel
+		// has finished sliding in and is drawn where it is tapped.
+		if (xOffect < 0) {
+			return false;
+		}
 		leave.isTouchDown(x, y);
 		keep.isTouchDown(x, y);
 		// Presses only set button state and are never consumed.
@@ -95,6 +102,10 @@
 	@Override
 	public boolean isTouchUp(float x, float y) {
 
+		// Same as for presses: a release during the slide-in must not fire a button.
+		if (xOffect < 0) {
+			return false;
+		}
 		if (leave.isTouchUp(x, y)) {
 			view.activity.cancelToast();
 			view.activity.toAnotherView(1);
